A counter feature can only be created from a name, and it then always gets the small size range. The constructor that accepts a range always produces a timer feature. Anyone who needs a counter with a different range has to build a timer feature and then overwrite its public kind field, which is easy to forget and hides the intent.

Make it possible to create a counter feature with a chosen range in a single step, with the same feature type that name-only counters have. Everything that existing constructor calls produce today must stay as it is.

Two things are settled when a LazyFeature is constructed: which resolve path it takes, held in kind, and which range it carries. The constructors tie the two together. The name-only one sets kind to 1, the counter path, and fixes range to MetricLimits.smallSizeRange. The one that accepts a ClampedMask stores what it is given but sets kind to 0, the timer path. So a range of the caller's choosing and the counter path never come out of the same constructor.

The limitation is not in the counter path itself. When that path builds its holder, it calls cache.getOrCreateCounter with the feature's name and the feature's range, so the range already travels to the cache. It just always has the same value for a counter built the ordinary way. What is missing is purely a way to construct the feature, and resolving needs no new behaviour.

There is a workaround today, because kind is a public, non-final field: build the feature with the range and then assign 1 to kind. I don't want to lean on that. It needs a second statement, which is awkward for a feature held in a static final field, as arCalibrationSignalPersistTime is in BlueDotMetrics. It also leaves a moment in which the object is a timer feature, and forgetting the assignment compiles without complaint. The opposite workaround, starting from the name-only constructor and replacing the range, is not possible because range is final.

The obvious alternative is another public constructor taking a name and a ClampedMask. I decide against it for two reasons. It would sit beside the constructor taking a name and a FeatureType, so a null literal as the second argument would become ambiguous. More importantly, the call would say nothing about producing a counter, while its three-argument neighbour with a range produces a timer. A static factory called counterWithRange states the kind at the call site. Exposing the raw kind number as a public constructor parameter would also work, but it would spread the bare 0 and 1 to callers.

Underneath, I want one private constructor that takes name, type, range and kind and does all the assignments. The name-only constructor passes FeatureType.MAP, the small size range and 1; the three-argument one passes its own arguments and 0. The factory passes FeatureType.MAP, the caller's range and 1. Field values for existing calls therefore come out the same, cached still starts as null, and the public signatures do not move. The private constructor has four parameters, so it cannot be confused with the existing overloads.

As an example, take the name "tile_hits" and some ClampedMask called wide. At present new LazyFeature("tile_hits") gives kind 1 with MetricLimits.smallSizeRange, and new LazyFeature("tile_hits", FeatureType.MAP, wide) gives kind 0 with wide. Both keep giving exactly that. The new LazyFeature.counterWithRange("tile_hits", wide) gives kind 1 with wide, and its first resolve passes "tile_hits" and wide to getOrCreateCounter and wraps the result in a LabelState.

Two edge cases deserve a mention. The three-argument constructor stores a null range as it stands, and the factory does the same; I say so in its Javadoc rather than quietly substituting a default. The other is two counter features sharing a name but carrying different ranges. Which range wins there is up to the cache, probably the one that arrives first given the get-or-create name, and that still has to be checked before anyone relies on it. The comment on kind also has to change, since it credits only the name-only constructor with setting 1, and range gains a short description of where it goes.

A test should pin down that the factory yields kind 1, the very range instance passed in, and a LabelState on resolve, with the cache receiving that same name and range. It should also hold the old constructors to their present values: 1 with the small size range for the name-only form, and 0 with the given range for the three-argument form, since both now run through shared code where swapping the two kind numbers would be an easy slip.

@@ -13,19 +13,17 @@
 
 /** A feature whose metric holder is created on the first resolve and then cached. */
 public class LazyFeature extends Feature {
+  /** Passed along with the name when the first resolve asks for the timer or counter. */
   public final ClampedMask range;
   public Object cached;
   /**
-   * Picks the resolve path: the name-only constructor sets 1 (counter), the other constructors set
-   * 0 (timer).
+   * Picks the resolve path: the name-only constructor and {@link #counterWithRange} set 1
+   * (counter), the other public constructors set 0 (timer).
    */
   public int kind;
 
   public LazyFeature(String name) {
-    super(name, FeatureType.MAP);
-    this.cached = null;
-    this.kind = 1;
-    this.range = MetricLimits.smallSizeRange;
+    this(name, FeatureType.MAP, MetricLimits.smallSizeRange, 1);
   }
 
   public LazyFeature(String name, FeatureType type) {
@@ -33,10 +31,29 @@
   }
 
   public LazyFeature(String name, FeatureType type, ClampedMask range) {
+    this(name, type, range, 0);
+  }
+
+  private LazyFeature(String name, FeatureType type, ClampedMask range, int kind) {
     super(name, type);
     this.cached = null;
-    this.kind = 0;
+    this.kind = kind;
     this.range = range;
+  }
+
+  /**
+   * Returns a counter feature that carries the given range instead of the small size range that the
+   * name-only constructor sets.
+   *
+   * <p>The feature has type {@link FeatureType#MAP}, as with the name-only constructor. The range
+   * is stored as given; null is not replaced by a default.
+   *
+   * @param name the name under which the counter is requested from the cache
+   * @param range the range passed to the cache together with the name
+   * @return a new feature that resolves to a {@link LabelState}
+   */
+  public static LazyFeature counterWithRange(String name, ClampedMask range) {
+    return new LazyFeature(name, FeatureType.MAP, range, 1);
   }
 
   @Override
@@ -74,6 +91,8 @@
           LabelState result;
           synchronized (this) {
             if ((LabelState) this.cached == null) {
+              // The small size range, unless the feature was given its own by counterWithRange or
+              // had its kind changed after construction.
               DistributionRecorder root = cache.getOrCreateCounter((String) this.name, range);
               // Reading the holder's field runs its static initializer.
               int holderState = ClassLoadHolder.DEFAULT;
